An upload tells its caller nothing between the moment it starts and the final success or error. On a slow mobile connection a photo can take a long time, and a screen can only show an endless spinner that looks the same whether bytes are moving or not. Screens that want it should be able to hear, on the main thread, what percentage of the file has been sent so far, while the upload runs and before the final result. Screens that do not ask for this must keep compiling and behave exactly as they do today.

The upload today has two visible outcomes. `Upload_data` builds a `RequestBody` from the file, puts it in a PUT request and enqueues the call; after that the caller hears either `sucess` with the URL or `error` with a text. Both arrive when everything is over. Between the enqueue and that point OkHttp streams the file out, and nothing in this code observes the streaming, so no caller can learn how far it has got.

The need comes from what is uploaded. The booking and courier screens send images into a folder such as "JobImages", and those are probably camera photos of some size going out over a phone connection. A determinate bar is the natural display for that, and only this class can supply the number, because it alone holds the request body.

The first question is how a caller asks for progress. Adding a method to `Upload_CallBack` would be the shortest route, but callers implement that interface with anonymous classes, and each would stop compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check. A second interface that extends `Upload_CallBack` with one `progress(int percent)` method avoids the problem. `Upload_data` keeps its signature, and an `instanceof` test decides whether the body gets wrapped. A plain `Upload_CallBack` goes through with exactly the body it has now.

The second question is where to count. An interceptor on the shared client would see every upload and would need some way to find the callback belonging to a request. Wrapping the body is more direct: `ProgressBody` delegates `contentType` and `contentLength` to the file body, so the request describes the same content, and in `writeTo` it puts a counting `ForwardingSink` between the file body and OkHttp's sink. Okio is already what OkHttp's `RequestBody` is written against, so this brings in no new library. The wrapper has its own buffer, which must be flushed after the inner body has written, or the tail of the file would stay behind.

The callbacks must keep their threading. `writeTo` runs on OkHttp's background thread, so each progress value is posted through `mainHandler`, as the two existing results are. The handler runs posts in order, and the body is written before the response is handled, so the last percentage reaches the screen ahead of `sucess`. I also post only when the whole percentage differs from the last one sent, because one post per chunk would flood the main thread with identical values for a large file.

Take a 20,000-byte photo. With the present lines the caller hears nothing and then `sucess` with the URL. With the new ones, if Okio hands the data over in its usual chunks of 8,192 bytes, the running counts are 8,192, 16,384 and 20,000, and the caller hears 40, 81 and 100 before `sucess`. For a 1,000,000-byte file the first chunk gives 0 and the second gives 1. The product is computed in `long`, so big files do not overflow.

A few edges shape the arithmetic. An empty file normally causes no write at all, so it reports no progress and goes straight to its result. If a file grows after its length has been read, the count can pass the total, and with a total of zero a plain division would throw on the background thread. Testing `written >= total` first and answering 100 covers both cases.

OkHttp may also write a body a second time when it recovers from a connection failure. The counter lives inside `writeTo`, so a second attempt starts from its own beginning and the percentage can fall back. That is honest, since the file really is being sent again, and it is better than a bar stuck at its old value. Likewise 100 means that the whole file has been handed to the connection, not that the server has accepted it; `error` can still follow, and the interface comment should say so.

A test against a local mock server should pin down that a progress callback gets strictly rising values ending in 100 and then one `sucess`, all on the main thread, and that the received bytes and content type equal those of the file. A server answering 500 should give progress followed by `error`. A third case with a plain `Upload_CallBack` should show the same request and the same single result as now.

@@ -17,6 +17,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Uploads a file with an HTTP PUT to
@@ -25,6 +29,8 @@
  * on success. The request is not signed (no AWS SDK here), so the Cognito id given to getInstance
  * is not used: the bucket must accept such uploads. Like the app's other clients, it takes
  * BackendUrlInterceptor, so a set VariableConstant.BACKEND_URL receives the upload instead.
+ * A caller that passes an Upload_ProgressCallBack also hears, on the main thread, how much of the
+ * file has been sent while the upload runs.
  */
 public class UploadAmazonS3 {
 
@@ -38,6 +44,14 @@
         void error(String errormsg);
     }
 
+    /**
+     * Gets each new whole percentage of the file handed to the connection. 100 does not mean the
+     * server accepted it: sucess or error still follows. A resent file starts again from a low value.
+     */
+    public interface Upload_ProgressCallBack extends Upload_CallBack {
+        void progress(int percent);
+    }
+
     public static UploadAmazonS3 getInstance(Context context, String cognitoId) {
         if (uploadAmazonS3 == null) {
             uploadAmazonS3 = new UploadAmazonS3();
@@ -49,6 +63,9 @@
         final String url = "https://" + VariableConstant.Amazonbucket + ".s3.ap-south-1.amazonaws.com/" + folder + "/" + file.getName();
         String type = URLConnection.guessContentTypeFromName(file.getName());
         RequestBody body = RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file);
+        if (callBack instanceof Upload_ProgressCallBack) {
+            body = new ProgressBody(body, (Upload_ProgressCallBack) callBack);
+        }
         Request request = new Request.Builder().url(url).put(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -76,4 +93,51 @@
             }
         });
     }
+
+    /** Sends another body unchanged and reports the percentage written. */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final Upload_ProgressCallBack callBack;
+
+        ProgressBody(RequestBody body, Upload_ProgressCallBack callBack) {
+            this.body = body;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int last = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    final int percent = written >= total ? 100 : (int) (100 * written / total);
+                    if (percent == last) return;
+                    last = percent;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.progress(percent);
+                        }
+                    });
+                }
+            });
+            body.writeTo(counted);
+            counted.flush();
+        }
+    }
 }
